The main menu's slide animations cannot be interrupted safely. If the player closes the menu while the exit slide is playing, the slide keeps running and the player is later thrown into the player list or options gui anyway. Whatever inventory they have open at that moment is closed. Closing during the entry slide leaves a timer writing into a menu nobody is viewing. Clicks are also accepted during the short wait between the exit slide and the next menu, when the menu is already empty. Closing the menu should end its animations and cancel any pending switch.

Both animations are anonymous BukkitRunnable timers that the menu starts and then forgets. The entry animation in animation() counts i down from 8 to 0, one step per tick. It paints a pane into slot i and slot i + 18 and shifts each item from GuiMenuFormat.getItems() one slot to the right. At i == 0 it clears inAnimation and cancels itself. The exit animation in backanimation() counts i up from 0 to 8, clearing panes and sliding each item back left. At i == 8 it sets inAnimation to false, cancels itself, and schedules the runnable it was given with runTaskLater ten ticks later. No reference to either task is kept anywhere, so nothing outside the tasks can stop them.

onInvClose only removes the gui from the guiManager and calls finalize. It has no way to reach the timers. That is the root of the problem: closing the inventory and running an animation are completely independent.

Take the exit path. The player clicks the compass in slot 13 and has the playerlistgui permission. backanimation starts with a follow-up that calls close_gui() and then PlayerListGui.view(player). Say the player presses escape when i is 3. onInvClose runs and the gui is deregistered, but the timer keeps ticking through i = 4 to 8. It then schedules the follow-up, and ten ticks later close_gui() calls player.closeInventory(). That closes whatever the player has opened since, which could be a chest or another plugin's screen. After that the player list opens unasked. With the new lines, onInvClose calls a small stopAnimation() helper, which cancels the stored task. Nothing further runs, and the player stays where they went.

The entry path is milder but still wrong. Closing at, say, i = 5 leaves the timer running for the remaining steps. Each of them calls setItem on an inventory nobody is viewing and calls player.updateInventory() on the player. Once the menu is closed, the remaining steps have no purpose.

There is also a gap in click blocking. backanimation clears inAnimation at i == 8, but the switch only happens ten ticks later. During those ten ticks onInvClick accepts clicks, and the middle row is already empty. A click on slot 13 then reaches e.getCurrentItem().getItemMeta(). For an empty slot that item is null or air, so the comparison probably throws instead of being ignored. Keeping inAnimation set until the switch actually runs closes the gap without a separate guard in onInvClick. "Blocked while animating" then means blocked until the menu has handed over to the next gui.

I want a single BukkitTask field, animationTask. It holds either the running slide timer or the delayed switch. Both are ordinary scheduled tasks, and at most one of them exists at any time. The exit timer, at its last step, replaces itself in the field with the switch task. runTaskTimer and runTaskLater already return a BukkitTask, so the entry and exit timers only need their expression assigned to the field. That needs an import of org.bukkit.scheduler.BukkitTask, which comes from the same scheduler package the file already imports BukkitRunnable from. I considered storing the BukkitRunnable objects themselves instead. That would mean splitting each "new ... { }.runTaskTimer(...)" into two statements, and it does not make cancelling any easier.

stopAnimation() cancels animationTask if it is set, clears the field, and clears inAnimation. animation() and backanimation() call it before starting, so a second animation can never run alongside the first. onInvClose calls it right after removing the gui from the guiManager. When the entry timer reaches i == 0 it clears the field along with inAnimation, so a later stopAnimation does not cancel a finished task.

The delayed switch is now a wrapper task that backanimation schedules itself. When it runs, it first clears animationTask and inAnimation, then runs the caller's follow-up. The order matters because the follow-up calls close_gui(), which fires InventoryCloseEvent and so reaches onInvClose and stopAnimation(). With the field already cleared, that call has nothing to cancel and does not touch the task that is currently running. If the player closes the menu during the ten-tick wait, onInvClose cancels the wrapper and the follow-up never runs.

Because backanimation now does its own scheduling, it no longer needs a BukkitRunnable from its callers. Its parameter becomes a plain Runnable, matching how noPerm already passes a Runnable to ServerUtils.sendGuiMessage. Both call sites in onInvClick change from new BukkitRunnable() to new Runnable(), with unchanged bodies. backanimation is private, so nothing outside the class notices. The Arg_Menu command still calls Main_Menu.view(player) exactly as before.

The noPerm path needs thought, because sendGuiMessage probably replaces the menu with its own inventory, which fires onInvClose. At that moment no animation can be running, since onInvClick returns early while inAnimation is set. stopAnimation therefore only resets state that is already idle. The reopen then re-registers the gui and shows the inventory with its items in place, as it does today.

Timing on the normal path stays exactly the same. The exit timer still takes nine ticks from i = 0 to i = 8, and the switch still runs 10L ticks after the last step. The entry animation still paints the same panes with the same durabilities and moves items along the same slots. For an item with key 4, it still arrives at slot 13 when i reaches 0. None of the slot arithmetic changes.

If the menu is closed part way through the exit slide, the inventory is left half cleared. That no longer matters, because the gui is deregistered and nothing reopens this instance. An interrupted entry slide likewise leaves a partial layout in a dead inventory. The only path that reopens this same inventory is noPerm, and it cannot start during an animation.

The header comment currently says that both timers set inAnimation and block clicks "until each finishes". That will be wrong for the exit animation and says nothing about closing. It needs to describe the single task at a time, the block lasting until the next menu opens, and closing dropping any pending switch. The comment on the exit animation's final step gets the same correction, explaining that clicks stay blocked through the delay and that a close cancels the switch.

A test with a mocked scheduler should pin down four things. Closing the menu at any step of the exit animation must never call PlayerListGui.view or OptionsGui.view and must not close the player's current inventory. A click on slot 13 during the ten-tick wait must be cancelled and ignored, not evaluated. An uninterrupted exit must still open the next gui exactly nine timer runs plus ten ticks after the click. Closing during the entry animation must cancel its timer, so no further setItem or updateInventory calls happen.

@@ -1,9 +1,11 @@
 /*
  * Shows the plugin's 27-slot main menu, animating its items in from the left on open and back out
- * before switching to another menu. Both timers set inAnimation, which blocks clicks until each
- * finishes. A click on a recognised item in its slot checks a permission, then plays the exit
- * animation and opens the player list or options gui. Without permission, a message replaces the
- * menu and the menu is reopened afterwards.
+ * before switching to another menu. Only one animation task runs at a time, and inAnimation blocks
+ * clicks while it does; after the exit animation the block lasts until the next menu is opened.
+ * Closing the menu stops any running animation and drops a pending switch, so a menu the player has
+ * already left never opens another gui. A click on a recognised item in its slot checks a
+ * permission, then plays the exit animation and opens the player list or options gui. Without
+ * permission, a message replaces the menu and the menu is reopened afterwards.
  */
 package com.rentevia.playerstalker.gui.list;
 
@@ -24,10 +26,15 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main_Menu extends Gui {
 
 	private boolean inAnimation = false;
+
+	// The animation timer that is running, or the menu switch waiting out its delay after the exit
+	// animation. Null while nothing is scheduled for this menu.
+	private BukkitTask animationTask = null;
 
 	private Main_Menu(Player player) {
 		super(player);
@@ -48,12 +55,14 @@
 
 	private void animation() {
 
+		stopAnimation();
 		inAnimation = true;
 		inventory.clear();
 		final List<Tag<Integer, ItemStack>> items = GuiMenuFormat.getItems();
 
-		// Runs every tick with i counting down from 8 to 0, nine steps in all.
-		new BukkitRunnable() {
+		// Runs every tick with i counting down from 8 to 0, nine steps in all. The task is kept so
+		// that closing the menu part way through stops it.
+		animationTask = new BukkitRunnable() {
 			int i = 8;
 
 			@Override
@@ -80,6 +89,7 @@
 
 				if (i == 0) {
 					inAnimation = false;
+					animationTask = null;
 					this.cancel();
 					return;
 				}
@@ -90,12 +100,13 @@
 
 	}
 
-	private void backanimation(final BukkitRunnable run) {
+	private void backanimation(final Runnable next) {
+		stopAnimation();
 		inAnimation = true;
 
 		final List<Tag<Integer, ItemStack>> items = GuiMenuFormat.getItems();
 
-		new BukkitRunnable() {
+		animationTask = new BukkitRunnable() {
 			// Reverses the entry animation: i counts up from 0 to 8, clearing the panes from the
 			// left.
 			int i = 0;
@@ -119,10 +130,20 @@
 				}
 
 				if (i == 8) {
-					inAnimation = false;
 					this.cancel();
-					// The follow-up task runs ten ticks after the animation ends.
-					run.runTaskLater(PlayerStalker.plugin.getPluginLib().plugin, 10L);
+					// The menu is empty by now, so clicks stay blocked until the switch runs. The
+					// switch runs ten ticks after the animation ends, unless the menu is closed
+					// first. It clears the task before running next, because next closes this
+					// inventory and onInvClose would otherwise cancel the running switch.
+					animationTask = new BukkitRunnable() {
+
+						@Override
+						public void run() {
+							animationTask = null;
+							inAnimation = false;
+							next.run();
+						}
+					}.runTaskLater(PlayerStalker.plugin.getPluginLib().plugin, 10L);
 					return;
 				}
 				i++;
@@ -130,6 +151,15 @@
 
 		}.runTaskTimer(PlayerStalker.plugin.getPluginLib().plugin, 0, 0);
 
+	}
+
+	// Cancels the running animation or pending menu switch, if any, and lets clicks through again.
+	private void stopAnimation() {
+		if (animationTask != null) {
+			animationTask.cancel();
+			animationTask = null;
+		}
+		inAnimation = false;
 	}
 
 	@Override
@@ -150,6 +180,8 @@
 	@Override
 	public void onInvClose(InventoryCloseEvent e) {
 		PlayerStalker.plugin.getPluginLib().guiManager.remove(player);
+		// A menu that is no longer open must not keep animating or switch the player to another gui.
+		stopAnimation();
 
 		try {
 			this.finalize();
@@ -191,7 +223,7 @@
 				return;
 			}
 
-			backanimation(new BukkitRunnable() {
+			backanimation(new Runnable() {
 
 				@Override
 				public void run() {
@@ -207,7 +239,7 @@
 				return;
 			}
 
-			backanimation(new BukkitRunnable() {
+			backanimation(new Runnable() {
 
 				@Override
 				public void run() {
